Saving a member's living habits does not work because the set request carries the same code as the load request, 57. The server most likely treats every save as a load, and responses to the two cannot be told apart. The set code needs its own value.

The top-level request codes come in load/modify pairs for a member's records. GET_PERSONAL_HIS is 53 and MD_PERSONAL_HIS is 52. GET_FAMILY_HIS is 55 and MD_FAMILY_HIS is 54. The living-habits pair breaks this pattern: GET_LIVING_HABITS and SET_LIVING_HABITS are both 57. A save request built with SET_LIVING_HABITS therefore goes out with 57, the same code as a load. The server probably answers it as a load and stores nothing. On the way back, a handler that checks for SET_LIVING_HABITS also fires on every load response. A switch that tried to handle both would not even compile, because of duplicate case labels.

Every other pair puts the modify code one below its load code, in the free even slot under it. So the set code should be 56. That number is unused among the top-level codes, which jump from 55 to 57, and it is not one of the numbers the class Javadoc lists as matching a CMD entry. I am keeping GET_LIVING_HABITS at 57. It already follows the odd-load pattern of its neighbours, and moving it would break the load request, which probably works today. Both names stay as they are, so callers still compile.

For example, a save request whose code field is set from SET_LIVING_HABITS today sends 57, identical to a load. After the fix it sends 56. A response whose code is 57 no longer satisfies a test against SET_LIVING_HABITS; only a response with 56 does. I also want the pairing written down, in the class Javadoc and beside the two fields, so that a future pair does not repeat the slip.

These are compile-time constants inlined into their users. Every class that refers to SET_LIVING_HABITS must be rebuilt, or it will keep sending 57. A test should check three things: SET_LIVING_HABITS differs from GET_LIVING_HABITS, it equals GET_LIVING_HABITS minus one, and the same "minus one" relation holds for the personal and family history pairs.

@@ -14,6 +14,9 @@
  * and RESET_PSW 15 match kAppChangePswReq and kAppResetPswReq, GET_MEMBERS 51 matches
  * kAppGetDevUserInfoReq, REALTIME 108 and SET_DEV_SETTINGS 109 match kAppGetHrReq and
  * kAppSettingReq, and the device friend codes 207 to 209 match the CMD friend requests.
+ * Member record requests come in load/modify pairs, with each modify code one below its load
+ * code: personal history 53/52, family history 55/54 and living habits 57/56. The two codes of a
+ * pair must differ, or a modify request is read as a load and its response cannot be told apart.
  */
 public class Constants {
     public final static int UPLOAD_HEAD_IMG= 50;	//上传头像
@@ -34,8 +37,13 @@
     public final static int MD_PERSONAL_HIS= 52;	//修改个人资料
     public final static int GET_FAMILY_HIS= 55;	//加载家族资料
     public final static int MD_FAMILY_HIS= 54;	//修改家族资料
+    /**
+     * Load and set codes for living habits follow the same pairing as the personal and family
+     * history codes above: load on the odd code, set on the even code just below it. Sharing 57
+     * for both would send every save as a load.
+     */
     public final static int GET_LIVING_HABITS= 57;	//加载生活习惯
-    public final static int SET_LIVING_HABITS= 57;	//设置生活习惯
+    public final static int SET_LIVING_HABITS= 56;	//设置生活习惯
     public final static int GET_MEMBER_HEALTH_DATA= 65;	//加载成员健康数据
     /**
      * 101 is also SETTINGS_CMD_HR_ALARM below, so code reading 101 must know from context which of
